In the full-size picture viewer, the only way to zoom is to pinch with two fingers. Many users expect a double tap to zoom in on the spot they tapped and a second double tap to zoom back out. Today a double tap just fires the click listener twice, which probably closes the viewer. Add double-tap zoom, and make sure a double tap is never taken as a click.

`onTouchEvent` passes every event to `mScaleDetector`, then handles the events itself. `ACTION_DOWN` resets `mMoved`, and `ACTION_UP` only cancels the click when `mMoved` is set. Otherwise the event falls through to `super.onTouchEvent`, which calls the click listener on each finger lift. A double tap is two quick taps with no movement, so nothing sets `mMoved`. Each tap therefore fires a click, and nothing zooms. In the adapters the view is a `PinchImageView` in a pager, and the click there probably dismisses the viewer, so the second tap may never be seen.

The platform `GestureDetector` already tells a double tap apart from a single tap, through `onDoubleTap` and `onSingleTapConfirmed`. I create one beside `mScaleDetector` using a `SimpleOnGestureListener`, which also receives the double-tap callbacks.

A click cannot stay on `ACTION_UP`. When the first finger lifts, nobody knows yet whether a second tap is coming. So `ACTION_UP` now always cancels the view's own click handling, and the click is sent from `onSingleTapConfirmed` through `performClick()`, as long as `mMoved` is still false. This delays the click by the double-tap timeout. That is the usual cost of this gesture. The other option, clicking at once and zooming afterwards, would keep the bug the task describes.

There is an ordering problem. `onDoubleTap` fires on the second `ACTION_DOWN`, but the switch would then reset `mMoved` to false and lose the mark. So I move the reset to the top of `onTouchEvent`, before both detectors see the event. `onDoubleTap` then sets `mMoved = true` for the rest of that touch.

The zoom itself:
- If `mScale > 1f`, the double tap calls `fitCenter()`. That resets the matrix and sets `mScale` back to 1, including after any pinch zoom above 1.
- Otherwise it sets `mScale` to a new constant of 2, calls `postScale` about the tap point, then `applyMatrix()`. That clamps the picture exactly as pinching does.

Example: at rest, a double tap at (300, 400).
- Today: two clicks and no zoom.
- With the change: the picture doubles around (300, 400), no click fires, and a later one-finger drag pans because `mScale` is 2.

A second double tap goes back to the fitted picture.

A pinch still never clicks. The pointer-down cancels the detector's pending tap, and `mMoved` is set anyway. A pan past the touch slop also cancels the tap. A long press still works, because the cancel event only runs on lift.

A test should pin down these cases:
- A single tap clicks exactly once, after the timeout.
- A double tap zooms to 2 and does not click.
- A second double tap returns the scale to 1.
- A pinch-then-lift never clicks.

The class comment about taps needs updating, and `GestureDetector` needs an import.

@@ -5,20 +5,25 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView that fits its picture in the middle and lets it be zoomed (1x to 4x) with two
- * fingers and dragged with one while zoomed. A tap still reaches the click listener.
+ * fingers and dragged with one while zoomed. A double tap zooms to 2x at the tapped point, or
+ * back to the fitted picture when already zoomed. A single tap still reaches the click listener,
+ * once it is known not to be the start of a double tap.
  */
 public class PinchImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private Matrix mMatrix;
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mTapDetector;
     private float mScale = 1f;
     private float mLastX, mLastY;
     /** Set once the current touch has zoomed or dragged, so that it is not taken as a tap. */
@@ -40,6 +45,28 @@
                 mScale = scale;
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
+                mMoved = true;
+                return true;
+            }
+        });
+        mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (!mMoved) {
+                    performClick();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (mScale > 1f) {
+                    fitCenter();
+                } else {
+                    mScale = DOUBLE_TAP_SCALE;
+                    mMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    applyMatrix();
+                }
                 mMoved = true;
                 return true;
             }
@@ -96,10 +123,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Reset before the detectors run, so a double tap on this down keeps its mark.
+            mMoved = false;
+        }
         mScaleDetector.onTouchEvent(event);
+        mTapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mMoved = false;
                 mLastX = event.getX();
                 mLastY = event.getY();
                 break;
@@ -122,14 +153,12 @@
                 mMoved = true;
                 break;
             case MotionEvent.ACTION_UP:
-                if (mMoved) {
-                    MotionEvent cancel = MotionEvent.obtain(event);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.onTouchEvent(cancel);
-                    cancel.recycle();
-                    return true;
-                }
-                break;
+                // The click is sent from onSingleTapConfirmed, once this is known not to be a double tap.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
         }
         super.onTouchEvent(event);
         return true;
